The help tab's filter tests claim to cover filtering by status and type, but the type half is never really checked. With the requests they seed, every filtered result is the same whether or not the type is applied, so a broken type filter would go unnoticed. The shared filter step also says it picks the first type, yet a second use in the same test takes that type off. Make these tests fail when the type is ignored, on the first page and on later ones, and make each use of the filter say whether the type choice changes. Keep every existing check.

The test filtersByStatusAndTypeAndOpensARequest promises two filters, but its data can only prove one. It seeds three requests: 刹车片异响怎么办 with type 1 and status 0, 京港澳高速堵车吗 with type 4 and status 1, and 发动机故障灯亮 with type 1 and status 2. Each of the three statuses occurs exactly once, so as soon as a status is chosen there is at most one request left, and the type has nothing to narrow.

Take the solved case with its values. With type 1 applied, the result is 发动机故障灯亮. With the type dropped somewhere between the dialog and the request, the result is still 发动机故障灯亮, since it is the only request with status 2. The waitFor on the titles is satisfied either way, so the assertion says something about the status and nothing about the type.

The unsolved case has the same hole from the other side. Its comment says the type label taps off again, so all types are asked for, and the expected list is 刹车片异响怎么办 alone. That request has type 1, so the answer would be identical if the label had stayed on. The comment beneath it even calls it the type-1 request, which shows how easily the two readings blur.

Part of the confusion comes from the filter helper. Its Javadoc says it picks a status and the first type, but it always taps the first label, and its own comment says a tap toggles. The first call in a test therefore chooses the type and the second one removes it, from two call sites that look alike. There is no way to change only the status, which is exactly the step needed to compare the two type settings.

I give the helper a third argument that says whether to tap the first type label. A call with true flips the type and a call with false leaves it as the previous call left it. I name it after the tap and not after a wanted end state, because a tap is all the helper performs. Promising that the type is on would mean reading the selection back from LabelsView, and nothing in these lines establishes how that widget exposes it.

Splitting the helper into one method for the status and one for the type is another option, but confirming closes one round of choices and the two belong to the same dialog. The wait for the labels stays in front of the optional tap, so it also applies when no tap follows. The remembered choice probably depends on the labels being there, and confirming before they arrive would bring a timing question into a test that is about something else.

The data then needs a request of the other type at both ends of the status filter. I add 加油站发票怎么开 with type 4 and status 2, and 服务区可以充电吗 with type 4 and status 0. They come before the existing three and carry the larger last arguments, 50 and 40, so they land at the bottom of the list. 发动机故障灯亮 remains the first row, which matters because the photo grid check reads the row at index 0. The count waited for becomes 5 and the full title list grows by the two at its end.

With that data the four combinations give four different answers. Solved with type 1 is 发动机故障灯亮, and an ignored type would add 加油站发票怎么开 and never match. Unsolved with the type left on is 刹车片异响怎么办. Unsolved with the type tapped off is 刹车片异响怎么办 followed by 服务区可以充电吗. Solved with the type still off is 发动机故障灯亮 followed by 加油站发票怎么开.

The order of those steps is deliberate. Each expected list differs from the one before it, so a waitFor cannot be satisfied by rows left over from the previous filter. The old unsolved expectation is kept as the step where the type stays on, and the case the old comment describes, all types, gets an expectation that only all types can meet.

One inference sits underneath this. 京港澳高速堵车吗 has status 1, and I expect it in neither the solved nor the unsolved result. The present test already implies that: if the second tap really clears the type, the unsolved answer would have to contain it were status 1 counted as unsolved. So status 1 is probably a state of its own, and I leave that request as it is, since it now also shows that the status still narrows when no type is chosen.

The test anEmptyFilterResultHasNoMorePages has a weaker form of the same problem. All twelve of its requests have type 1 and status 0, so the solved filter comes back empty on the status alone. I seed one solved request of type 4 with 200 as its last argument, which makes it the oldest. The first page still holds 10, but the empty answer now requires the type: ignoring it leaves one row where the count must be 0.

Paging is the remaining place where a type can get lost, because a later page is probably a separate request that has to carry the filter again. I add laterPagesKeepTheChosenType, which seeds twelve unsolved requests of type 1 interleaved with twelve of type 4. Before filtering, the newest row is 路况 11, a type 4 title, which proves that both types are in play. After filtering by unsolved and type 1, the first ten titles must run from 刹车 11 down to 刹车 2.

Loading more must then give all twelve titles, ending with 刹车 1 and 刹车 0. If the second page forgot the type, 路况 titles would appear among the added rows and the comparison would fail. I compare titles and not only the count there, because the list has 10 rows both before and after the filter, so a count would be met before the answer arrives. The expected titles are filled from the back of an array, which keeps them newest first without a separate reversal.

The comment at the top of the file describes the helper as always tapping the first type, so it has to say that the tap is optional. What the tests should pin down is simple: for a given status, type 1 on and type 1 off must give different lists, and the chosen type must survive both a change of status and a further page. Only test code is involved, so the app behaves as before. Should one of the sharper expectations fail, that would point at the type filter itself or at how the stub server answers it.

@@ -2,8 +2,10 @@
  * These tests exercise the help tab of MainActivity: its request list, the status and type filter
  * dialog, paging, and the screens its buttons and rows open. helpTab calls MainSteps.atGuomao,
  * starts the main screen and taps the help tab. filter opens the filter dialog from the title,
- * picks a status, waits for the type labels to load, taps the first one and confirms. Requests are
- * seeded on the stub server through MainSteps.seek, and the list is read through MainSteps.texts.
+ * picks a status, waits for the type labels to load, taps the first one if the caller asks for it
+ * and confirms. Requests are seeded on the stub server through MainSteps.seek, and the list is read
+ * through MainSteps.texts. The filter cases seed requests of two types under the same status, so
+ * that a type that is ignored shows in the list.
  */
 package com.obvovik.client.ui.fragment.main;
 
@@ -48,10 +50,11 @@
         return MainSteps.texts(list, R.id.item_seek_help_title_txt);
     }
 
-    /** Picks a status and the first type in the filter and confirms. */
-    private static void filter(MainActivity main, int status) {
-        // The first type label toggles. Tapping it again in a later filter() call deselects it, as
-        // the unsolved case depends on.
+    /** Picks a status in the filter, taps the first type label if asked to, and confirms. */
+    private static void filter(MainActivity main, int status, boolean tapFirstType) {
+        // The first type label, type 1, toggles, and the choice is kept between calls: the first
+        // tap in a test selects it and the next one deselects it. Without a tap the type stays as
+        // the previous call left it.
         click(main, R.id.fragment_help_title_txt);
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(status).performClick();
@@ -59,30 +62,37 @@
         // Type labels arrive asynchronously, so the first child can only be tapped once the list
         // has any.
         waitFor(() -> types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
+        if (tapFirstType) {
+            types.getChildAt(0).performClick();
+        }
         filter.findViewById(R.id.popup_help_filter_confirm_btn).performClick();
     }
 
     @Test
     public void filtersByStatusAndTypeAndOpensARequest() {
         Users.User me = loggedIn("13800000001");
-        // Three requests of types 1, 4 and 1. The list shows them in the reverse order of these
-        // calls.
+        // Five requests. Solved (2) and unsolved (0) each occur with type 1 and with type 4, so
+        // the status alone never gives the answer for a type. The list shows them in the reverse
+        // order of these calls.
+        MainSteps.seek(server, me, "加油站发票怎么开", "4", 2, 50);
+        MainSteps.seek(server, me, "服务区可以充电吗", "4", 0, 40);
         MainSteps.seek(server, me, "刹车片异响怎么办", "1", 0, 30);
         MainSteps.seek(server, me, "京港澳高速堵车吗", "4", 1, 20);
         Data.Seek solved = MainSteps.seek(server, me, "发动机故障灯亮", "1", 2, 10);
         solved.images.addAll(Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg"));
         MainActivity main = helpTab();
         RecyclerView list = main.findViewById(R.id.fragment_help_list_container);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("发动机故障灯亮", "京港澳高速堵车吗", "刹车片异响怎么办"), titles(list));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("发动机故障灯亮", "京港澳高速堵车吗", "刹车片异响怎么办",
+                "服务区可以充电吗", "加油站发票怎么开"), titles(list));
         idle(); // lays the rows out, the photos' grid with them
         // The first row is 发动机故障灯亮, which has two images, so its grid holds two cells.
         assertEquals(2, ((GridView) list.getChildAt(0).findViewById(R.id.item_seek_help_img_grid)).getChildCount());
         // The locate button shows the province once the location is resolved.
         waitFor(() -> text(main, R.id.fragment_help_title_located_btn).equals("河南省"));
 
-        filter(main, R.id.popup_help_filter_status_solved);
+        // Solved and type 1: the solved request of type 4 stays out.
+        filter(main, R.id.popup_help_filter_status_solved, true);
         waitFor(() -> titles(list).equals(Arrays.asList("发动机故障灯亮")));
         // The detail screen gets 17 as from and the request id under HelpFragment.SEEK_ID.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -91,16 +101,50 @@
         assertEquals(17, next.getIntExtra("from", 0));
         assertEquals(solved.id, next.getStringExtra(HelpFragment.SEEK_ID));
 
-        // Unsolved; the type label taps off again, so all types.
-        filter(main, R.id.popup_help_filter_status_unsolved);
-        // Only the type-1 request that is not solved is left.
+        // Unsolved with the type left on: only the type-1 request that is not solved is left.
+        filter(main, R.id.popup_help_filter_status_unsolved, false);
         waitFor(() -> titles(list).equals(Arrays.asList("刹车片异响怎么办")));
+
+        // Still unsolved; the type label taps off again, so all types.
+        filter(main, R.id.popup_help_filter_status_unsolved, true);
+        waitFor(() -> titles(list).equals(Arrays.asList("刹车片异响怎么办", "服务区可以充电吗")));
+
+        // Back to solved with the type still off: both types again.
+        filter(main, R.id.popup_help_filter_status_solved, false);
+        waitFor(() -> titles(list).equals(Arrays.asList("发动机故障灯亮", "加油站发票怎么开")));
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenType() {
+        Users.User me = loggedIn("13800000001");
+        // Twelve unsolved requests of type 1, each followed by a newer one of type 4. The wanted
+        // titles are filled from the back, newest first, as the list shows them.
+        String[] wanted = new String[12];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[wanted.length - 1 - i] = "刹车 " + i;
+            MainSteps.seek(server, me, "刹车 " + i, "1", 0, 100 - 2 * i);
+            MainSteps.seek(server, me, "路况 " + i, "4", 0, 99 - 2 * i);
+        }
+        MainActivity main = helpTab();
+        RecyclerView list = main.findViewById(R.id.fragment_help_list_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Without a filter the newest request, one of type 4, leads the list.
+        assertEquals("路况 11", titles(list).get(0));
+
+        // The list has 10 rows before and after the filter, so the titles tell the answer.
+        filter(main, R.id.popup_help_filter_status_unsolved, true);
+        waitFor(() -> titles(list).equals(Arrays.asList(wanted).subList(0, 10)));
+        // The second page adds the last 2 of type 1 and none of type 4.
+        ((SmartRefreshLayout) main.findViewById(R.id.fragment_help_refresh_layout)).autoLoadMore();
+        waitFor(() -> titles(list).equals(Arrays.asList(wanted)));
     }
 
     @Test
     public void anEmptyFilterResultHasNoMorePages() {
         Users.User me = loggedIn("13800000001");
-        // Twelve requests of type 1, so the first page shows 10.
+        // One solved request of type 4, the oldest, which only the type keeps out of the filter's
+        // answer. Then twelve unsolved requests of type 1, so the first page shows 10.
+        MainSteps.seek(server, me, "高速封路了吗", "4", 2, 200);
         for (int i = 0; i < 12; i++) {
             MainSteps.seek(server, me, "求助 " + i, "1", 0, 100 - i);
         }
@@ -108,7 +152,7 @@
         RecyclerView list = main.findViewById(R.id.fragment_help_list_container);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Solved ones of the type: none. The answer to the filter shows as one more change of the list.
-        filter(main, R.id.popup_help_filter_status_solved);
+        filter(main, R.id.popup_help_filter_status_solved, true);
         // A one-slot array lets the anonymous observer set the flag. It is registered after
         // filter(), so only the change that answers the filter sets it.
         boolean[] answered = {false};
